The favourites tab can only show products. To drop a product from favourites, a user has to open its detail screen, change it there and come back so the tab rereads the list on resume. That is slow when cleaning up several favourites at once. Users should be able to swipe a row in the favourites list to remove that product. A confirmation step should guard against accidental swipes, and cancelling should put the row back. Once the last favourite is gone, the tab should show its empty message straight away, without waiting for the next resume.

Today the fragment builds a RecyclerView over a shared `list` field and fills it in `updateList`, which runs from `onResume`. The list comes from a Sugar query that selects products whose sid appears in the favorites table, ordered by position. The adapter receives two callbacks. A tap opens `ProductDetailActivity` with the sid, and add-to-cart calls `setCount` on `MainActivity`. Nothing in the fragment writes to the favorites table, so the only way to remove a favourite is the detail screen. The class comment says as much: the list is reread on resume "since the detail screen changes the favourites". That is the gap. The screen listing the favourites cannot edit them.

I want swipe-to-remove on the rows. The support RecyclerView library is already in use here, and its `ItemTouchHelper` with a `SimpleCallback` is the natural fit. It needs no adapter change, because the helper attaches to the RecyclerView from outside. The alternative the code suggests is another callback on `FavoritesAdapter`, like the existing `OnAddToCartListener`, fired from a button in each row. That would mean changing the adapter and its row layout. Those are other files, and their constructor contract is used here. A swipe stays entirely within this fragment, so I prefer it.

A bare swipe is easy to trigger by accident while scrolling, so I ask for confirmation first. The framework `android.app.AlertDialog` needs no new library. I make it non-cancelable so that only the two buttons can close it. That way there is no third path where the dialog vanishes and the swiped row stays visually swept off screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, because I don't want this change to depend on adding a string resource elsewhere. On cancel, `ItemTouchHelper` has already animated the row away, so I call `adapter.notifyItemChanged` on the item's current index to rebind it and bring it back.

For the deletion I use `Products.executeQuery`. It is the static sibling of `findWithQuery` on the same Sugar record base, so it comes from the library the file already uses. The statement is `delete from favorites where sid = ?`, matching the table and column names the existing subquery reads. I pass the sid through `String.valueOf` so it binds correctly whatever numeric or string type `getSid()` returns. Deleting by sid removes every favorites row for that product. That is right: the existing query treats presence of any row with that sid as "is a favourite", so leaving duplicates behind would make the product reappear on the next resume.

Updating the screen after deletion is the other half. Because the adapter shares `list`, I remove the item from `list` and call `notifyItemRemoved`. That animates just that row instead of rereading the whole table. I could simply call `updateList()` again, but that runs the query, clears the list and does a full `notifyDataSetChanged`, which loses the removal animation. The empty-state toggle in `updateList` has to run after a single removal too. So I pull the visibility switch out into its own method, called from both `updateList` and the removal path, and reword its comment from "empty result" to "empty list", since it no longer only follows a query.

Positions need care. `onSwiped` gives `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` if the holder is mid-layout, so I bail out in that case and also when the index is beyond the list. The dialog then outlives that moment, so I capture the `Products` object itself rather than the index. At confirm or cancel time I look it up again with `list.indexOf(item)`. The list holds the very object that was swiped, so the lookup finds it even if the index shifted, and a negative result just skips the adapter notification. The database delete still happens in that case, which is what the user confirmed.

Take an example. The favorites table holds sids for three products at positions 1, 2 and 3, so `updateList` fills `list` with three items, the RecyclerView is visible and the empty view is gone. Today, swiping the second row does nothing at all. Under the new code, the swipe slides it away and the dialog appears. On OK, the favorites rows for that sid are deleted, `list` shrinks to two, row 1 is removed with animation and the recycler stays visible. On Cancel, nothing is deleted and row 1 is rebound in place.

Second example: one favourite left. Confirming its removal leaves `list.size()` at 0, so the empty message becomes visible and the recycler goes to GONE immediately. Currently that state would only be reached after leaving and returning to the tab. When the user later returns, `onResume` reruns the query and finds nothing, which agrees.

Other things stay put. The tap listener, the add-to-cart callback, the query text and its ordering, and `onResume` doing the first fill are unchanged. The file header and class comment describe the fragment's behaviour, so both get a sentence about swiping. That stops the class comment from implying the detail screen is the only place favourites change. `MainActivity` only constructs the fragment with its no-argument constructor, which stays as it is. Removing a favourite has nothing to do with the cart, so `setCount` is not called.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.support.v7.widget.helper.ItemTouchHelper`. In the callback's `onMove` I name the RecyclerView parameter `rv` so it does not shadow the field. `onMove` returns false, because drag is disabled by passing 0 as the drag flags.

A test should pin down three things. After a confirmed swipe, the favorites table no longer contains that sid and the list is one shorter. After a cancelled swipe, both the table and the list are unchanged. Removing the last item switches the empty view to visible and the RecyclerView to GONE. A further case worth checking: if the favorites table contained two rows for one sid, a single confirmed swipe clears both, so the product does not return on the next resume.

@@ -3,17 +3,22 @@
  * updateList refills it in place, toggles the empty message and notifies the adapter. onCreateView
  * only builds the views, because onResume follows it and does the first fill. A tap opens
  * ProductDetailActivity with the product's sid, and an add to cart calls MainActivity's setCount.
+ * A swipe on a row asks for confirmation, then deletes every favorites row with that sid and drops
+ * the item from the list in place; cancelling puts the row back.
  */
 package uz.futuresoft.yaponamama.Fragments;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
 /**
  * The favourites tab: the products whose sid is in Favorites. It is reread on resume, since the
- * detail screen changes the favourites.
+ * detail screen changes the favourites. A swipe removes a favourite right here as well.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -70,6 +75,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Swiping a row left or right offers to drop it from the favourites.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         return view;
     }
 
@@ -89,7 +108,12 @@
         list.addAll(Products.findWithQuery(Products.class,
                 "select * from products where sid in (select sid from favorites) order by position asc"));
 
-        // An empty result shows the empty message in place of the list.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the empty message in place of the list.
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -97,6 +121,44 @@
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Keep the item itself, since its index may shift while the dialog is open.
+        final Products item = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this product from favourites?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bring the swiped row back into view.
+                        int current = list.indexOf(item);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(Products item) {
+        // Every favorites row with this sid goes, so the product does not come back on resume.
+        Products.executeQuery("delete from favorites where sid = ?", String.valueOf(item.getSid()));
+        int current = list.indexOf(item);
+        if (current >= 0) {
+            list.remove(current);
+            adapter.notifyItemRemoved(current);
+        }
+        updateEmptyState();
     }
 }
